When a dialog or popup straddles two monitors, keeping it visible moves it onto whichever monitor comes first in the device list, even if almost all of the window sits on the other one. On a dual-monitor setup, a window hanging slightly over the left edge of the right monitor jumps across to the left monitor. Windows should stay on the monitor that shows most of them, with device order used only to break ties. Callers that position popups should also be able to ask which monitor that is for a given rectangle.

Today `keepVisible` walks `screenBounds` in device order and acts on the first rectangle for which `r.intersects(bounds)` is true. If that screen fully contains the bounds it returns untouched. Otherwise it shrinks the bounds to the screen's width and height, shifts them so they fit inside that screen, prints the new bounds and calls `win.setBounds`. Only when no screen intersects at all does it fall back to the default device and centre the window there.

The weakness is the phrase "first intersecting". Any overlap counts, even a strip one pixel wide, so the device order decides which monitor a straddling window ends up on. Take two usable areas side by side, A at (0,0,1920,1040) and B at (1920,0,1920,1040), and a window at (1800,100,800,600). It overlaps A by 120 columns and B by 680, so most of it is on B. The current loop hits A first. A does not contain it, the width 800 fits, and the right edge 2600 is past 1920, so x is pulled back by 680 to 1120. The window lands at (1120,100,800,600), entirely on A. To the user it looks like it jumped to the other monitor. Every caller that runs `placeOnScreen` on a freshly opened dialog or popup can see this.

What I want instead is to pick the screen that shares the largest area with the bounds and apply the same shrink-and-shift logic against that screen. For the example, the overlap with A is 120×600 = 72000 and with B is 680×600 = 408000, so B wins. The shift logic then sees x = 1800 < 1920, sets x to 1920, and finds 1920+800 = 2720 within 3840. The result is (1920,100,800,600), on B, moved only by the 120 pixels it was hanging over. A window that sits on one screen and pokes past its outer edge still intersects only that screen, so it behaves exactly as before.

I compare by intersection area rather than, say, by which screen contains the window's centre or top-left corner. A point test still needs a fallback when the point lies in a gap between monitors of different heights, or off the edge of every screen. Area covers those cases naturally: any window that touches at least one screen gets a positive area somewhere. The existing code also already uses `Rectangle.intersects`, so building on `intersects` and `intersection` keeps the same notion of "touching". I put the area calculation in a small private helper next to `getUsableArea`. It returns 0 when `intersects` is false and otherwise multiplies width and height of `intersection` as longs. Once `intersects` is true the intersection has positive width and height, so no negative sizes can leak in. Using long avoids overflow on very large virtual desktops.

Ties keep device order. The comparison is strictly greater than the best so far, so when two screens share an equal area the one listed first keeps the win, as it does today. That gives a deterministic answer and preserves current behaviour in the symmetric case.

The screen choice becomes a public static method returning the usable rectangle of the chosen screen, or null when nothing intersects. Popup code such as the suggestion popup, which computes a candidate rectangle before calling `keepVisible`, can probably use it to anchor its placement on the same monitor `keepVisible` will choose. Returning null rather than throwing is deliberate and differs from `getScreenAt`. For a rectangle, "touches no screen" is an ordinary case that `keepVisible` itself handles by centring on the default device, so the caller should be able to test for it cheaply. Like `getScreenAt`, it returns the rectangle held in `screenBounds` rather than a copy. `keepVisible` only reads from it.

The contains check needs care. Before, "already perfect, return" only happened for the first intersecting screen. Now I check every screen for containment before choosing the best one, so a window fully inside a later screen is left alone even if an overlapping earlier screen also touches it. That only matters for overlapping or mirrored layouts, where leaving a fully visible window alone is clearly right. I keep `r.intersects(bounds)` in front of `r.contains(bounds)`. `Rectangle.contains(Rectangle)` accepts zero-width or zero-height rectangles that `intersects` rejects. Without the guard, a degenerate empty bounds lying on a screen would start returning early instead of falling through to the centring code as it does now.

After the containment loop, if the best screen is non-null, the existing clamp code runs unchanged except that it reads from `best` instead of the loop variable `r`. The same `System.out.println` with the same decrypted prefix pieces is printed, then `setBounds`, then return. I name the variable `best` because the fallback branch further down already declares its own `Rectangle r` at method scope. Reusing the name there would clash, while the loop's `r` is scoped to the loop block and is fine.

The fallback when nothing intersects stays exactly as it is: default screen device, usable area, shrink, centre, `setBounds`. Its comment ("No screen intersects it") is still accurate, since `best` is null only in that case. `placeOnScreen` still delegates to `keepVisible` with `w.getBounds()`, so all callers that go through it pick up the new choice without changes. The two-argument `keepVisible` signature is unchanged too, so calls like `keepVisible(this, getBounds())` and `keepVisible(dialog, next)` still compile and get the improved placement.

The javadoc of `keepVisible` gets a sentence saying which display is used when the bounds span several and how ties resolve, since "contained inside the visible area of the displays" alone no longer tells the whole story.

A few edge cases are worth pinning down. A window exactly half on each of two equal screens should go to the first listed screen. A window larger than every screen and overlapping two should be shrunk to the dimensions of the one with more overlap, not the first. With a single monitor, nothing changes: there is only one candidate, and area greater than 0 is the same condition as `intersects`. A window completely off-screen still gets centred on the default device. In a stacked layout, the same rules apply vertically. A window at y just above the boundary between a top screen and a bottom screen, mostly below it, moves into the bottom screen rather than being pushed up.

Tests against fixed rectangles are easiest through the new public method, since `keepVisible` depends on the real graphics environment. A headless-safe test would need the screen list to be injectable, which this class does not offer. So I would at least check the area helper's arithmetic through `getScreenFor` on a machine with a known layout, and in the straddling example check that `keepVisible` yields (1920,100,800,600) where today it yields (1120,100,800,600).

`getScreenAt` and `getScreenBounds` are not touched. `getScreenAt` keeps its point-based lookup and keeps throwing its RuntimeException when the point is on no screen. The `initialized` flag and the recomputation of `screenBounds` also stay as they are, because they have nothing to do with choosing between screens.

@@ -67,45 +67,58 @@
 	}
 
 	/**
+	 * Area shared by two rectangles, 0 if they do not intersect
+	 */
+	private static long overlapArea(Rectangle a, Rectangle b) {
+		if (!a.intersects(b)) {
+			return 0;
+		}
+		Rectangle common = a.intersection(b);
+		return (long) common.width * (long) common.height;
+	}
+
+	/**
 	 * Makes adjustment to dialog/mainwindow to be contained inside the visible
-	 * area of the displays
+	 * area of the displays. When the bounds span several displays, the display
+	 * showing the largest part of them is used; on a tie the display listed
+	 * first wins.
 	 */
 	public static void keepVisible(Window win, Rectangle bounds) {
 		getScreenBounds();
 		for (int i = 0; i < screenBounds.size(); i++) {
 			Rectangle r = (Rectangle) screenBounds.elementAt(i);
-			if (r.intersects(bounds)) {
-				// Shrink and shift the bounds into this screen
+			if (r.intersects(bounds) && r.contains(bounds)) {
+				return; // already perfect size, return
+			}
+		}
+		Rectangle best = getScreenFor(bounds);
+		if (best != null) {
+			// Shrink and shift the bounds into the screen showing most of it
 
-				if (r.contains(bounds)) {
-					return; // already perfect size, return
-				}
+			if (bounds.width > best.width) {
+				bounds.width = best.width;
+			}
+			if (bounds.height > best.height) {
+				bounds.height = best.height;
+			}
 
-				if (bounds.width > r.width) {
-					bounds.width = r.width;
-				}
-				if (bounds.height > r.height) {
-					bounds.height = r.height;
-				}
-
-				// Adjust location below
-				if (bounds.x < r.x) {
-					bounds.x = r.x;
-				}
-				if (bounds.y < r.y) {
-					bounds.y = r.y;
-				}
-				if (bounds.x + bounds.width > r.x + r.width) {
-					bounds.x -= (bounds.x + bounds.width - (r.x + r.width));
-				}
-				if (bounds.y + bounds.height > r.y + r.height) {
-					bounds.y -= (bounds.y + bounds.height - (r.y + r.height));
-				}
-				System.out.println(StringDecryptor.decrypt("") + win.getName() + StringDecryptor
-						.decrypt("") + bounds.toString()); //$NON-NLS-1$
-				win.setBounds(bounds);
-				return;
+			// Adjust location below
+			if (bounds.x < best.x) {
+				bounds.x = best.x;
 			}
+			if (bounds.y < best.y) {
+				bounds.y = best.y;
+			}
+			if (bounds.x + bounds.width > best.x + best.width) {
+				bounds.x -= (bounds.x + bounds.width - (best.x + best.width));
+			}
+			if (bounds.y + bounds.height > best.y + best.height) {
+				bounds.y -= (bounds.y + bounds.height - (best.y + best.height));
+			}
+			System.out.println(StringDecryptor.decrypt("") + win.getName() + StringDecryptor
+					.decrypt("") + bounds.toString()); //$NON-NLS-1$
+			win.setBounds(bounds);
+			return;
 		}
 		// No screen intersects it, so set it to the screen with
 		// default config, then put the dialog in the middle of the screen
@@ -143,4 +156,27 @@
 		}
 		throw new RuntimeException(StringDecryptor.decrypt("")); //$NON-NLS-1$
 	}
+
+	/**
+	 * Finds out which screen shows the largest part of the given bounds.
+	 * Screens are compared by the area they share with the bounds; on a tie
+	 * the screen listed first wins.
+	 * 
+	 * @return usable area of that screen, or null if no screen intersects the
+	 *         bounds
+	 */
+	public static Rectangle getScreenFor(Rectangle bounds) {
+		getScreenBounds();
+		Rectangle best = null;
+		long bestArea = 0;
+		for (int i = 0; i < screenBounds.size(); i++) {
+			Rectangle r = (Rectangle) screenBounds.elementAt(i);
+			long area = overlapArea(r, bounds);
+			if (area > bestArea) {
+				best = r;
+				bestArea = area;
+			}
+		}
+		return best;
+	}
 }
